The travel guideline list pages through articles by page number, and each load-more appends whatever the server returns. If the server's list shifts between requests, for example because a new article is published while the user scrolls, the next page can repeat articles already on screen, and the user sees the same article twice. Load-more should append only articles that are not already in the list. A page made entirely of repeats should still advance paging normally. A refresh that replaces the list should start this tracking afresh.

Paging here is purely by number. loadFirstPageData asks for page 1 and hands the result to setNewData. When the response says hasMore is "Y", it sets mCurrentPage to 2. loadMoreData asks for mCurrentPage, hands every returned article to addData, scrolls to the first appended row, and increments mCurrentPage when hasMore is still "Y". Nothing compares the incoming articles with the ones already in the adapter.

Page-number paging is only stable if the underlying list does not move between requests. A travel article feed is exactly the kind of list that does move. If one article is added at the head after page 1 was fetched, every later article slides down one slot. The first entry of the next page is then the article that ended the previous page. The present code appends it again, so the list shows two identical rows, and tapping either opens the same ArticleDetailActivity. The more the list shifts, the more overlap appears, up to a whole page of repeats.

A worked example makes the effect concrete. Say page 1 returned articles with ids 1 to 10. Before the user reaches the end, one new article is published, and page 2 now returns ids 10 to 19. Today loadMoreData appends all ten, the adapter count goes to 20, id 10 appears twice, and the scroll target is 20 - 1 - 9 = 10, which is the duplicated row. What I want is that only ids 11 to 19 are appended. The count becomes 19, and the scroll target is 19 - 1 - 8 = 10, which is id 11, the first genuinely new row.

The fix belongs in this class, because this class decides what to append. I keep a set of the ids currently in the adapter, mLoadedArticleIds. Every loaded page is filtered against it in page order, keeping only articles whose id is not yet recorded. The set stores the value of Article.getId() as an Object, so the comparison works whether the id comes back as a string or as a boxed number. The class already relies on getId when it builds the detail intent.

I considered asking the adapter for its current data and scanning it on every load-more instead of keeping a separate set. It would avoid a second piece of state, but it costs a linear scan of the whole list per page. It would also tie the filtering to how the adapter stores its rows. The set is cheap, and it is only written in three spots that I control. Those are the replace path in loadFirstPageData, the append path in loadMoreData, and initVariable, where a fresh empty adapter is created. Keeping those three in step is easy to check.

The filter is a small helper, takeUnseenArticles. It walks the page, keeps an article when its id is null or when adding the id to the set succeeds, and returns the kept articles in their original order. Because the set add both tests and records, a duplicate inside the same page is also kept only once. Articles without an id cannot be compared safely, so they always pass through. Collapsing every id-less article into one would lose real content, which is worse than an occasional repeat.

The replace path needs its own helper, resetLoadedArticleIds. A first-page load or a pull-to-refresh replaces the whole list through setNewData, so the recorded ids must be cleared and rebuilt from exactly the rows now shown. I call it immediately before setNewData. I do not filter page 1 itself, because on that path the page is the entire list and there is nothing earlier to collide with. The first page keeps its present behaviour.

The trickiest edge case is a load-more page whose articles are all repeats. The server did return a non-empty page, so the existing rule for null or empty pages does not apply. That rule stops the spinner and leaves mCurrentPage alone so the same page is requested again. Following it here would be wrong, because asking again for the same page would return the same repeats, and paging would stall. So the non-empty check stays on the raw page. addData and the scroll run only when the filtered list is non-empty, and the hasMore handling still runs and still advances mCurrentPage. If page 2 returned only ids 6 to 10 with hasMore "Y", nothing is appended, nothing scrolls, load-more stays enabled, and mCurrentPage moves to 3. Today those five rows would be appended a second time.

The scroll arithmetic has to use the filtered count, not the raw page size. Otherwise, with 19 rows after appending 9 of 10, the old formula would give 19 - 1 - 9 = 9, which is the last old row rather than the first new one. I keep the same expression shape and only swap in the filtered size, and the existing comment about 10 old rows and 5 new ones stays accurate as written.

initVariable is where a new ArticleListAdapter with an empty list is created. If that ever runs again while the fragment instance survives, the set could still hold ids from the previous adapter. Any article on the next load-more whose id is still recorded would then be dropped as a repeat. Clearing the set right after creating the adapter keeps the set matched to an empty list. The field is initialised at declaration, so it is never null.

The empty-result branches of loadFirstPageData deliberately keep the existing rows during a refresh. They must therefore also keep the recorded ids, so I leave them untouched. The ids are reset only on the branch that actually replaces the rows. Failure paths change nothing in the adapter and need no change either. A failed load-more leaves the set as it was, and the retry of the same page filters against the same ids.

Some comments become false and need mending. The class header says loadMoreData appends the page held in mCurrentPage, which is no longer exact; it now appends the unseen articles of that page. The comment over setNewData should mention that the recorded ids are replaced along with the rows. I also add a comment in loadMoreData explaining why hasMore is honoured even when everything was filtered out. Two imports are needed, HashSet and Set from java.util, placed alphabetically beside the existing ArrayList and List imports.

Nothing a caller touches changes. newInstance, ARG_COUNTRY and the request parameters stay as they are, so VisaProductListActivity, which builds the fragment with newInstance(mCountry), is unaffected. The request sent to the server is identical. Only what the client does with the response differs, and only when a page repeats ids already shown.

A test should pin down several cases. Page 1 with ids 1 to 10 followed by page 2 with ids 10 to 19 must leave 19 rows with id 10 once and scroll to position 10. A page made only of repeats with hasMore "Y" must add nothing and still advance mCurrentPage from 2 to 3. The same page with hasMore "N" must add nothing and disable load-more. A refresh must reset the ids, so that after a refresh returning ids 1 to 10, a load-more returning ids 11 to 20 is appended in full. Articles with a null id must always be appended.

@@ -1,7 +1,9 @@
 /*
  * Lazily loaded, paginated list of travel articles for one country, taken from the fragment
  * arguments. loadFirstPageData requests page 1 and replaces the list, while loadMoreData appends
- * the page held in mCurrentPage. Both read the response's hasMore flag to enable or disable
+ * the articles of the page held in mCurrentPage that are not already in the list, so a list that
+ * shifted on the server between requests does not show an article twice. Both read the
+ * response's hasMore flag to enable or disable
  * load-more and to advance the page counter. SwipeToLoadLayout drives refresh and load-more, and
  * PromptView covers the first load, empty results and errors.
  */
@@ -32,7 +34,9 @@
 import com.ixtanix.worldtrip.widget.PromptView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelGuidelineFragment extends BaseLazyLoadFragment {
 
@@ -56,6 +60,13 @@
    * this to 2 when more pages exist.
    */
   private int mCurrentPage = 1;
+  /**
+   * Ids of the articles currently in mAdapterArticleList. Pages are requested by number, so when
+   * the server's list shifts between requests a later page can repeat rows already shown.
+   * loadMoreData appends only articles whose id is not in this set. It is rebuilt whenever the
+   * whole list is replaced.
+   */
+  private Set<Object> mLoadedArticleIds = new HashSet<Object>();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
   protected void initVariable(Bundle savedInstanceState) {
     // An empty list gives the adapter non-null data before the first page arrives.
     mAdapterArticleList = new ArticleListAdapter(new ArrayList<Article>(0));
+    // The new adapter starts empty, so no article ids are known yet.
+    mLoadedArticleIds.clear();
   }
 
   @Override
@@ -167,12 +180,20 @@
                   // A null or empty page only stops the spinner. Load-more stays enabled and
                   // mCurrentPage is unchanged.
                   if (articles != null && articles.size() != 0) {
-                    mAdapterArticleList.addData(articles);
-                    // Scrolls to the first newly added row. With 10 old rows and 5 new ones, the
-                    // count of 15 gives 15 - 1 - 4 = 10.
-                    mRecyclerView.smoothScrollToPosition(
-                        mAdapterArticleList.getItemCount() - 1 - (articles.size() - 1));
-
+                    // Articles already shown on an earlier page are dropped, so a list that
+                    // shifted on the server does not show the same article twice.
+                    List<Article> unseenArticles = takeUnseenArticles(articles);
+                    if (unseenArticles.size() != 0) {
+                      mAdapterArticleList.addData(unseenArticles);
+                      // Scrolls to the first newly added row. With 10 old rows and 5 new ones,
+                      // the count of 15 gives 15 - 1 - 4 = 10.
+                      mRecyclerView.smoothScrollToPosition(
+                          mAdapterArticleList.getItemCount() - 1 - (unseenArticles.size() - 1));
+                    }
+
+                    // Even when every article was a repeat, the page itself was not empty, so
+                    // hasMore still decides whether paging moves on. Requesting the same page
+                    // again would only return the same repeats.
                     // getHasMore must be non-null here. Only "Y" keeps load-more enabled and
                     // advances mCurrentPage.
                     boolean hasMore = result.getHasMore().equals("Y");
@@ -192,6 +213,35 @@
                 mSwipeToLoadLayout.setLoadingMore(false);
               }
             });
+  }
+
+  /**
+   * Returns the articles of a loaded page whose ids are not yet in the list, in page order, and
+   * records their ids. Articles without an id cannot be compared and are always kept. An id that
+   * repeats inside the same page is kept only once.
+   */
+  private List<Article> takeUnseenArticles(List<Article> articles) {
+    List<Article> unseen = new ArrayList<Article>(articles.size());
+    for (Article article : articles) {
+      Object id = article.getId();
+      if (id == null || mLoadedArticleIds.add(id)) {
+        unseen.add(article);
+      }
+    }
+    return unseen;
+  }
+
+  /**
+   * Forgets every recorded id and records the ids of a page that replaces the whole list.
+   */
+  private void resetLoadedArticleIds(List<Article> articles) {
+    mLoadedArticleIds.clear();
+    for (Article article : articles) {
+      Object id = article.getId();
+      if (id != null) {
+        mLoadedArticleIds.add(id);
+      }
+    }
   }
 
   private void loadFirstPageData() {
@@ -226,7 +276,8 @@
                     }
                   } else {
                     // setNewData replaces the list instead of appending, so a refresh drops
-                    // earlier pages.
+                    // earlier pages. The recorded ids are replaced with those of this page.
+                    resetLoadedArticleIds(articles);
                     mAdapterArticleList.setNewData(articles);
                     if (mSwipeToLoadLayout.isRefreshing()) {
                       mSwipeToLoadLayout.setRefreshing(false);
